Neither auth request tells the caller how it ended. logout hands back only the response text, with the same call on success and on failure, so the app cannot tell a completed logout from a rejected or failed one. fetchUserProfile reports failure as the exception message only, so the HTTP status and any error body the server sent are lost. A caller cannot tell an expired token from a network fault. Callers should be able to get the outcome, the status code and the body. Existing callbacks, including lambdas, must keep compiling and receive what they receive today.

Both network methods build a TextHttpResponseHandler and forward its callbacks. In logout, onFailure and onSuccess each do the same thing: if a callback is present, they call callback.onResult(responseString). The statusCode parameter the handler receives is dropped, and so is the fact of which branch ran. A consumer of LogoutCallback sees a single string and has to guess from its content whether the logout went through. An empty body on success looks the same as a null or empty body on a failed connection.

fetchUserProfile has the opposite gap. It does tell success from failure, but the failure branch calls callback.onFailure(throwable.getMessage()) and passes neither statusCode nor responseString. If the server answers 401 with a short explanation in the body, the callback gets only whatever text the client library put in the throwable's message. That message describes the transport-level error, not the server's reason, and the body the server took the trouble to send never arrives.

The obvious fix would be to change the interface signatures: give LogoutCallback.onResult a boolean and an int, and give UserProfileCallback.onFailure an int and a second string. That breaks every implementer. The account manager implements LogoutCallback as a lambda taking one response parameter, and the auth activity and the test implement UserProfileCallback as anonymous classes with onFailure(String). All of them would stop compiling. Adding a second, richer callback interface with new overloads of logout and fetchUserProfile would also work, but it would double the public surface for the same two requests and force callers to choose between two nearly identical entry points.

So I keep the existing abstract methods exactly as they are and add a default method to each interface. LogoutCallback gains onResult(boolean success, int statusCode, String response), whose default body calls onResult(response). UserProfileCallback gains onFailure(int statusCode, String msg, String response), whose default body calls onFailure(msg). The handlers then call the richer methods. Callers that override nothing new fall through to exactly the call they get today. Callers that want the detail override the new method.

LogoutCallback stays a functional interface because it still has exactly one abstract method, so the lambda in the account manager keeps compiling and keeps meaning onResult(String). The project already uses lambdas, so it is probably on Java 8 source level with desugaring, which also covers default interface methods. That still has to be confirmed against the build configuration, but nothing else in the change depends on newer language features.

In logout, the failure branch becomes callback.onResult(false, statusCode, responseString) and the success branch becomes callback.onResult(true, statusCode, responseString). The null check on callback stays in both. The default forwards responseString untouched, so a lambda-based caller still receives the body on both paths, as the current comment on logout promises. I rewrite that comment and the one on LogoutCallback so they describe the three-argument form and state that onResult(String) alone still gets the body in both cases.

In fetchUserProfile, only the failure branch changes: callback.onFailure(statusCode, throwable.getMessage(), responseString). The message argument is the same expression as today, so the default forwarding produces the identical string. The Log.d line before it stays untouched, so the log text does not change. The success branch already passes the body to onSuccess and has no missing information worth adding, so I leave it alone. I extend the comment above the method to mention the richer failure method while keeping its existing contrast with logout, which is still accurate.

Take a logout where the server answers 401 with the body "invalid token". Today the failure branch runs and the callback sees onResult("invalid token"), the same shape of call as a 200 with "ok". Afterwards the handler calls onResult(false, 401, "invalid token"). A lambda implementer still ends up in onResult("invalid token"), while an implementer that overrides the new method can branch on false or on 401. For a successful logout with body "ok", the new call is onResult(true, 200, "ok"), assuming the server uses 200, and the default again yields onResult("ok").

For fetchUserProfile with a 500 response and a JSON error body, today the callback sees onFailure(m), where m is the throwable's message. Afterwards it sees onFailure(500, m, body), and by default that becomes the same onFailure(m). An implementer overriding the new method now has both the status and the server's explanation.

There are some edge cases. When the request never reaches the server, such as no network or a timeout, the client probably reports a status code of 0 and a null body. The new methods pass those through unchanged. I describe statusCode as whatever the HTTP client reported rather than promising a real HTTP status, and the success flag is false in that case, which is the useful signal. throwable.getMessage() may itself be null. That is already true today, and I do not alter it, because the message argument stays exactly as it is. Overload resolution is not a concern: the new methods differ in arity from the old ones, so an existing call such as onFailure("x") inside a test still binds to the one-argument method.

Besides the two handler sites and the two interfaces, the comments need updating. The class header says the requests relay the text reply to an optional callback, and I extend it to mention the outcome and status code. The comments on logout, fetchUserProfile and LogoutCallback are revised as described. No new imports are needed, because default methods need nothing extra and the handlers already receive statusCode.

A test should pin down three things. First, an implementation that overrides only the old methods still receives exactly the same strings on each path. Second, an implementation overriding onResult(boolean, int, String) gets true with the status on success and false with the status on failure, with the body passed unchanged. Third, an implementation overriding the three-argument onFailure gets the status code, the throwable's message and the error body. The default methods can also be exercised directly by calling them on a minimal implementation and checking that they forward to the one-argument forms.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for the auth flow. Two methods launch IdsAuthActivity for a result, passing
  * the auth URL, app id and nav-bar flag as intent extras. Two others POST appId and token to
- * endpoints under a base URL and relay the text reply to an optional callback. No state is kept
- * between calls; each request builds its own AsyncHttpClient.
+ * endpoints under a base URL and relay the text reply, together with the outcome and the HTTP
+ * status code, to an optional callback. No state is kept between calls; each request builds its
+ * own AsyncHttpClient.
  */
 package com.solrifen.idsauthsdk;
 
@@ -43,8 +44,10 @@
   }
 
   /**
-   * Success and failure both call onResult with the response body, so the callback must inspect
-   * the text itself; a null callback simply drops the reply.
+   * Success and failure both reach the callback with the response body. The three-argument
+   * onResult also carries whether the request succeeded and the status code, so a callback that
+   * overrides it need not guess from the text; one that implements only onResult(String) still
+   * receives the body in both cases. A null callback simply drops the reply.
    */
   public static void logout(String baseUrl, String appId, String token, final LogoutCallback callback) {
     AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -58,14 +61,14 @@
       @Override
       public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         if (callback != null) {
-          callback.onResult(responseString);
+          callback.onResult(false, statusCode, responseString);
         }
       }
 
       @Override
       public void onSuccess(int statusCode, Header[] headers, String responseString) {
         if (callback != null) {
-          callback.onResult(responseString);
+          callback.onResult(true, statusCode, responseString);
         }
       }
     });
@@ -73,7 +76,10 @@
 
   /**
    * Unlike logout, failure passes the throwable's message rather than the response body, and
-   * success passes the body to onSuccess.
+   * success passes the body to onSuccess. The three-argument onFailure additionally receives the
+   * status code and whatever body the server sent with the error, so a callback can tell a
+   * rejected token from a network fault; by default it forwards the same message to
+   * onFailure(String).
    */
   public static void fetchUserProfile(String baseUrl, String appId, String token, final UserProfileCallback callback) {
     AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -86,7 +92,7 @@
       public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         Log.d("IDSLogin", String.format("onFailure \nuserProfile - %s", throwable.getMessage()));
         if (callback != null) {
-          callback.onFailure(throwable.getMessage());
+          callback.onFailure(statusCode, throwable.getMessage(), responseString);
         }
       }
 
@@ -101,17 +107,38 @@
   }
 
   /**
-   * Receives the logout reply text whether the request succeeded or failed.
+   * Receives the logout reply text whether the request succeeded or failed. Implement
+   * onResult(String) alone, as a lambda for instance, to get the body only; override the
+   * three-argument form to learn the outcome as well.
    */
   public interface LogoutCallback {
 
     void onResult(String response);
+
+    /**
+     * Called by logout for every reply. success is true when the request succeeded and false for
+     * an error status or a request that never completed; statusCode is the status the HTTP client
+     * reported for the reply. The default forwards the body to onResult(String), so existing
+     * implementations behave as before.
+     */
+    default void onResult(boolean success, int statusCode, String response) {
+      onResult(response);
+    }
   }
 
   public interface UserProfileCallback {
 
     void onFailure(String msg);
 
+    /**
+     * Called by fetchUserProfile when the request fails. statusCode is the status the HTTP client
+     * reported, msg is the throwable's message and response is the error body, if any. The
+     * default forwards msg to onFailure(String), so existing implementations behave as before.
+     */
+    default void onFailure(int statusCode, String msg, String response) {
+      onFailure(msg);
+    }
+
     void onSuccess(String response);
   }
 }
